One close of the food type picker can be reported to `closeListener` more than once. Cancelling from the dialog's own button calls `onClose` from `cancel` and again from `onCancel`, so every listener has to tolerate repeats. A listener that does anything beyond an idempotent reset, such as counting or opening another screen, misbehaves.

Each time the picker is shown, a close through `cancel`, `dismiss` or `onCancel` should reach `closeListener` exactly once. A picker instance that is shown again after closing must report its next close as well. The comments should describe the new guarantee.

Three methods report the close today: `cancel`, `dismiss` and `onCancel` each end with `closeListener?.onClose()`. They are not independent. `cancel` calls `dialog!!.cancel()`, which also leads to `onCancel`, and the comment there admits that both report. The duplicate is therefore built into the normal cancel path, and the cost is pushed onto listeners, which are told to tolerate it.

The repeat is harmless only when the listener is idempotent, like the one that re-enables the input field. The callback is named `onClose` and takes no argument, so a listener has no way to tell a repeat from a new close. It gets worse if a listener calls `dismiss()` itself: `dismiss` calls `onClose`, which calls `dismiss`, and nothing in these methods breaks that cycle.

Deleting the call from `cancel` and relying on `onCancel` looks like the smallest fix, but it changes timing. The platform normally delivers the cancel callback through a message, so a caller of `cancel()` that now finds the listener already run would find it run slightly later. Moving all reporting into `onDismiss` is tidy too, but that callback probably also fires when the fragment's view is torn down, for example on rotation, and that would report closes that are not reported today. I prefer to keep the three entry points and let whichever runs first do the reporting.

So I keep a private flag, `closeReported`, and send all three methods through one helper, `reportClose`. The helper returns if the flag is set; otherwise it sets the flag and then calls the listener. The order matters: because the flag is set before `onClose` runs, a listener that calls `dismiss()` or `cancel()` again meets a set flag and the cycle stops at the first report.

The flag must not outlive one showing. The barcode category fragment calls `picker.show(parentFragmentManager)`, and that picker may well be one instance that is shown repeatedly. If the flag stayed set, its second close would be swallowed, and a field that waits for `onClose` would stay disabled, which is worse than the duplicate. I clear it in `show(fm)`, so that a `dismiss()` issued before the dialog has been built still reports. I also clear it in `onCreateDialog`, because the inherited ways of showing a `DialogFragment` do not go through `show(fm)`. The recipe fragment creates its picker and shows it in a single expression, so it starts with the initial `false` and needs nothing special.

Take one call to `cancel()` on a shown picker. Under the present lines the listener runs once from `cancel` and once from `onCancel`, so a counter in it reads 2. With the flag, the first report sets `closeReported` to true, the other one returns early, and the counter reads 1. For a plain `dismiss()` the counter reads 1 both before and after. If the same instance is then shown again and cancelled, `show` puts the flag back to false, and the counter goes from 1 to 2, one step for each showing.

Nothing changes in the signatures, and the listener still runs after `super.dismiss()`, `super.onCancel(dialog)` or `dialog!!.cancel()`, as it does now. The one difference a caller can notice is that the repeats are gone. The header comment and the remark in `cancel` both state the old behaviour, so they have to be rewritten, and `closeListener` deserves a short description of what it may now rely on.

A test should count `onClose` calls after `cancel()`, after `dismiss()`, and after a cancel that arrives only through `onCancel`, such as the back button, and expect 1 each time. For `cancel()` it has to let the main looper run before checking, or the late `onCancel` would be missed. Two more cases are worth pinning down: showing, closing, showing and closing one instance gives 2, and a listener that calls `dismiss()` from `onClose` runs once and returns.

@@ -4,8 +4,8 @@
  * tapped code goes to categoryListener and then to extraCategoryListener. Creator connects the
  * dialog to a MaterialTextInputView. It disables the field's input while the dialog is open,
  * writes the chosen type's title back and validates it, and re-enables input through
- * closeListener. cancel, dismiss and onCancel each report the close, so one close can reach
- * closeListener more than once.
+ * closeListener. cancel, dismiss and onCancel can overlap for a single close; the first of them
+ * to run reports it, so closeListener is called only once each time the dialog is shown.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
@@ -30,28 +30,47 @@
 
     private lateinit var foodTypeAdapter: TextImageAdapter
 
+    /**
+     * True once the close of the current showing has been passed to closeListener. It is cleared
+     * whenever the dialog is shown again, so a reused instance reports every close.
+     */
+    private var closeReported = false
+
     fun show(fm: FragmentManager) {
+        // Cleared here as well as in onCreateDialog, so that a dismiss that comes before the
+        // dialog is built is still reported.
+        closeReported = false
         super.show(fm, FoodTypePickerDialog::class.java.simpleName)
     }
 
     override fun cancel() {
         dialog!!.cancel()
-        // dialog.cancel also reaches onCancel, which calls onClose as well, so listeners must
-        // tolerate repeated onClose calls.
-        closeListener?.onClose()
+        // dialog.cancel also reaches onCancel, which reports the close as well; reportClose lets
+        // only the first of the two through.
+        reportClose()
     }
 
     override fun dismiss() {
         super.dismiss()
-        closeListener?.onClose()
+        reportClose()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set before the call, so a listener that closes the dialog again does not re-enter.
+        closeReported = true
         closeListener?.onClose()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Covers the inherited ways of showing the dialog, which bypass show(fm).
+        closeReported = false
+
         val factory = requireActivity().layoutInflater
         val view: View = factory.inflate(R.layout.alert_food_type_picker, null)
         view.findViewById<View>(R.id.random_btn)
@@ -150,6 +169,10 @@
     }
 
     // <editor-fold desc="Listeners">
+    /**
+     * Told that the dialog was cancelled or dismissed, once each time the dialog is shown. It may
+     * safely call cancel or dismiss itself.
+     */
     var closeListener: OnCloseListener? = null
 
     /**
